Enabling or disabling a toolbar button only ever touches one view. When a button is registered under more than one view id, the first registration met decides everything: if that id is absent from the current view, the button is skipped even though another of its ids is there, and if both are there, only one changes. Every view registered for the button and present under the given view should end up in the requested state. Icon buttons registered on something other than an image should still become clickable or unclickable instead of crashing. Colours and existing calls stay as they are.

The job of run is to take one ToolbarButton and put it into an enabled or disabled state inside a given view. It does that by walking ToolbarViews.buttonsById, a map from view id to button, and looking for an entry whose value is the stored constant. The direction of that map matters: ids are the keys, so each id belongs to one button, but nothing stops one button from appearing as the value of several ids. The present loop does not allow for that.

The cause sits in the branch that handles a match. Once entry.getValue() == state holds, target becomes view.findViewById( key ) and the loop breaks, whatever findViewById returned. The break is tied to finding an entry, not to finding a view. If that first id is not under the view, target is null, the check after the loop returns, and the remaining entries are never considered. The field comment on state even records this, saying that the first entry met decides which view id is used.

Take BACK registered under two ids, say 11 and 12, with a root that holds only the view for 12, and enabled true. If the iterator meets 11 first, the present code gets null from findViewById( 11 ), leaves the loop and returns, so the visible back button keeps its old colour and clickable flag. With the new loop, 11 gives null and is passed over, 12 gives a view, and that view gets the R.color.button_press filter and setClickable( true ). If the iterator happens to meet 12 first, today's code works, so the result hangs on the map's iteration order, which a caller should not have to think about.

The smallest repair would be to move on to the next entry when findViewById returns null and stop at the first view that exists. That cures the case above but leaves another: a root that holds both views at once, such as a button shown in two places of the same screen. One would change and the other would stay as it was, so the same button would look enabled in one spot and disabled in the other. I prefer to walk the whole map and update every match, since the state belongs to the button and not to one of its ids.

I also considered letting the caller say which id it means. ToolbarButtons creates this object with a button, a view, a flag and a context and hands it to view.post, so the caller deals in buttons and leaves the ids to the map. Adding an id there would push the lookup onto the wrong side. The constructor and the public fields therefore keep their shape, and that call needs no change.

Updating several views means the switch has to run once per view, so it moves into a private method, apply, that receives the target. The loop in run then only answers which views are concerned, and apply answers what happens to one of them. A plain for loop over entrySet() is enough once there is no early exit with a null result to carry out, and the explicit Iterator and its import have no further use. The reference comparison stays valid for the same reason as before: the switch on state shows that ToolbarButton is an enum.

Visiting more entries has one side effect I have to deal with. The icon branch, which CLOSE and DROP_DOWN belong to, casts target to ImageView without checking, and the comment there admits that any other view throws ClassCastException. Today a second registration that is not an image is harmless as long as it is never reached. Once all matches are visited, a text label registered for CLOSE would be reached and would crash a call that currently succeeds. Keeping the bare cast would make the broader lookup a regression for such a setup.

So the colour filter applies only when target is an ImageView, and the clickable flag is set in either case. For CLOSE with an image and a text view both under the root and enabled false, the present code either changes just the image, if its entry comes first, or throws on the text view and changes nothing. The new code gives the image the R.color.alert_sub_info filter and calls setClickable( false ) on both. The price is that a wrongly registered icon view no longer fails loudly; it simply goes without a tint. I accept that, because a view that cannot take the filter can still be enabled or disabled, which is what was asked for.

With the flag being the one thing every branch but the default does to a view, I pass enabled straight to setClickable instead of choosing between two literal calls. The tab and menu groups have identical bodies today, so they can share one, with TAB_MORE falling into the group that starts at SETTINGS. Neither group gets a colour filter now, and neither gets one afterwards. Constants outside the listed groups still reach the default branch and are left alone.

The boundary cases stay quiet. A button with no entry in the map produces no match, and the loop ends without doing anything, just as the null target leads to a return today. A button whose ids are all missing from the view also ends without any change. For a button with exactly one id whose view suits it, the same view receives the same colour and the same flag as before, with the filter still set before the flag.

One difference in the walk itself is worth noting: the map is now read to its end on every run, where previously a match ended it early. For a map of toolbar buttons that is probably a few dozen entries at most, and findViewById is called only for those that match. If something altered the map during the loop, a longer walk would be slightly more exposed to it, but the map is probably filled once at startup, and nothing inside the loop or apply writes to it. I don't see a reason to copy it first.

Three comments become false and need to follow the behaviour: the description at the top, which speaks of the entry and of returning when nothing is found; the note on state about the first entry deciding; and the warning about ClassCastException in the icon branch. The remark about tabs also widens to cover the menu buttons that now share its body.

Tests should pin down the lookup first: two ids for one button with only the later one present, then with both present, checking that each existing view ends up with the requested clickable flag. Since the first case depends on order, the map in the test should have a predictable one, or the test should try each id as the missing one. Next comes an icon button registered on a view that is not an ImageView, expecting no exception and a changed flag. Finally, an ordinary single ImageView with enabled true and then false should show the two colours in turn, and a tab that happens to be an image should receive no filter at all.

@@ -1,8 +1,8 @@
 /*
  * Runnable that enables or disables one toolbar button inside a view. run scans
- * ToolbarViews.buttonsById for the entry whose value is the given ToolbarButton, looks up that id
- * under the stored view, and returns without change if no entry or view is found. Icon buttons
- * also get a colour filter, one colour when enabled and another when disabled. Tab and menu
+ * ToolbarViews.buttonsById for every entry whose value is the given ToolbarButton, looks up each
+ * id under the stored view, and skips the ids that have no view there. Icon buttons that are image
+ * views also get a colour filter, one colour when enabled and another when disabled. Tab and menu
  * buttons only change their clickable flag.
  */
 package app.core;
@@ -15,13 +15,12 @@
 
 import com.cyterex.barclaysnow.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ClickableStateUpdater implements Runnable{
     /**
-     * Matched by reference against the map values, so the first entry met that holds this constant
-     * decides which view id is used.
+     * Matched by reference against the map values. Every entry that holds this constant counts, so
+     * one button can cover several view ids.
      */
     public final ToolbarButton state;
     public final View view;
@@ -38,32 +37,27 @@
 
     @Override
     public void run(){
-        // look up the view registered for this button
-        Iterator<Map.Entry<Integer, ToolbarButton>> iterator =
-                ToolbarViews.buttonsById.entrySet().iterator();
-        // Stays null when the map has no entry for the button or when findViewById finds nothing
-        // under view.
-        View target;
-        while( true ){
-            if( !iterator.hasNext() ){
-                target = null;
-                break;
+        // A button can be registered under several ids, so the whole map is walked and each
+        // matching id found under view gets the same state.
+        for( Map.Entry<Integer, ToolbarButton> entry : ToolbarViews.buttonsById.entrySet() ){
+            // A reference comparison works here because the switch in apply shows ToolbarButton is
+            // an enum, so each constant is a single instance.
+            if( entry.getValue() != state ){
+                continue;
             }
-            Map.Entry<Integer, ToolbarButton> entry = iterator.next();
-            Integer key = entry.getKey();
-            // A reference comparison works here because the switch below shows ToolbarButton is an
-            // enum, so each constant is a single instance.
-            if( entry.getValue() == state ){
-                target = view.findViewById( key );
-                break;
+            View target = view.findViewById( entry.getKey() );
+            // A missing view is not treated as an error; that id is simply skipped.
+            if( target != null ){
+                apply( target );
             }
         }
+    }
 
-        // A missing view is not treated as an error; the update is simply skipped.
-        if( target == null ){
-            return;
-        }
-
+    /**
+     * Puts one of the views registered for the button into the requested state. The kind of button
+     * follows from the constant, so it is the same for every view passed in.
+     */
+    private void apply( View target ){
         switch( state ){
             case NAVIGATION_DRAWER:
             case SECURITY_CHECK:
@@ -78,20 +72,15 @@
             case SEARCH_RESULTS:
             case DROP_DOWN:
             case CLOSE:
-                // These buttons are cast to ImageView, so the view registered for each of them
-                // must be an ImageView or the cast throws ClassCastException.
-                if( enabled ){
-                    ((ImageView) target).setColorFilter( ContextCompat.getColor(
-                            context, R.color.button_press ) );
-                    target.setClickable( true );
+                // Only an ImageView takes the colour filter; any other view registered for an icon
+                // button just has its clickable flag changed.
+                if( target instanceof ImageView ){
+                    ((ImageView) target).setColorFilter( ContextCompat.getColor( context,
+                            enabled ? R.color.button_press : R.color.alert_sub_info ) );
                 }
-                else{
-                    ((ImageView) target).setColorFilter( ContextCompat.getColor(
-                            context, R.color.alert_sub_info ) );
-                    target.setClickable( false );
-                }
+                target.setClickable( enabled );
                 break;
-            // Tabs only toggle clickability; their look is left as it is.
+            // Tabs and menu buttons only toggle clickability; their look is left as it is.
             case TAB_HOME:
             case TAB_ACCOUNTS:
             case TAB_PAYMENTS:
@@ -99,13 +88,6 @@
             case TAB_CARDS:
             case TAB_OFFERS:
             case TAB_MORE:
-                if( enabled ){
-                    target.setClickable( true );
-                }
-                else{
-                    target.setClickable( false );
-                }
-                break;
             case SETTINGS:
             case HELP:
             case CONTACT_US:
@@ -118,12 +100,7 @@
             case FEEDBACK:
             case ABOUT:
             case LEGAL:
-                if( enabled ){
-                    target.setClickable( true );
-                }
-                else{
-                    target.setClickable( false );
-                }
+                target.setClickable( enabled );
                 break;
             // Any other button constant leaves the view untouched.
             default:
